On the two feedback category pages, the marker that shows which category was tapped can't be relied on. Tap one tile, come back and tap another, and both can stay marked, because nothing clears the first. Scroll a marked tile away until it is bound again, and its marker is gone. Users returning to the page can't tell which category they last opened.

Only the category tapped last should be marked, and it should stay marked when its tile scrolls out and back. Navigation, click reporting and tiles on any other page should stay as they are.

The marker on a tile is ivItemSelected, and at present its state lives only in the view. Binding sets it to INVISIBLE every time, and the click listener sets it to VISIBLE just before opening the next page. Nothing records which category was chosen. The tap knows only its own tile, and the bind knows only that it must wipe whatever an earlier tap left behind.

That produces two opposite faults. A tap never touches the tile marked before it, so markers add up for as long as the tiles are not bound again. A bind, on the other hand, always hides the marker, even when the tile being bound is the very one the user picked. So the marker can show too many categories or none, depending on what the list happens to do between taps.

Take two tiles on the first-level page, one with gc_id 12 and one with gc_id 15. Tapping 12 makes its marker VISIBLE and opens the second-level page. If the user comes back without a rebind and taps 15, that marker becomes VISIBLE too, and 12 is still VISIBLE. Two tiles now claim to be the selection. With the selection remembered, the second tap hides the marker on 12 before showing it on 15, so exactly one is left.

Scrolling is the other case. Suppose 12 is marked and scrolled far enough that its holder is reused for a different tile, then scrolled back and bound again. The present bind sets INVISIBLE on both occasions, so 12 returns unmarked. With the new bind, the other tile still gets INVISIBLE, but 12 is recognised as the selected category and gets VISIBLE, whichever holder it lands on.

So the adapter needs to own the selection. I keep two things: selectedCategory, which is the fact that has to survive recycling, and selectedHolder, which is where the marker is drawn right now. The first answers the question a bind asks, and the second lets a tap clear the old tile without searching for it.

The obvious alternative is to store the selection and call notifyItemChanged for the old and new positions. I decide against it because a full bind also reloads big_pic through ImageManager and may run a change animation, just as the page is being left. Changing the visibility of two small views is enough. It also avoids storing positions, which go stale when the list changes and which, in a delegate adapter, are easily confused with positions in the whole RecyclerView.

I compare categories by reference rather than by gc_id. The click listener already captures the itemCategory object from bind time, so the same object is at hand in both places, and the comparison needs no assumption about how ids are typed or whether they are unique. The price is that a page which reloads its list with fresh Category objects starts with no marker. That matches what a rebind gives today, so nothing is lost there.

All showing of the marker goes through moveMarkerTo. It hides the marker on the previous holder when that is a different holder, shows it on the given one, and records that holder. Both the tap and the bind of the selected category use it, so at most one holder is marked through this path. Even if the same Category object sat in the list twice, only one of the two tiles would carry the marker at a time.

The stale holder needs care. When the holder that carried the marker is bound to another category, bindSelection hides the marker and sets selectedHolder to null. Otherwise the field would go on pointing at a tile that no longer shows the selection. Hiding it a second time would do no harm, but the field would be saying something false, and the next reader would trip over it.

There is also the interval in which a marked holder has been recycled but not yet bound again. It may still hold a VISIBLE marker off screen. If the selected category is bound to a second holder meanwhile, moveMarkerTo clears the first one. If the user taps another tile instead, the same method clears it as well. And whenever that holder is next bound, the bind decides its state afresh.

The rule about which pages use the marker stays in the click listener. Only the branches for FeedbackCategory1Activity and FeedbackCategory2Activity call selectCategory, so under any other Context selectedCategory stays null, no bound category matches it, and every tile is bound with the marker INVISIBLE as now. Repeating the page check inside the bind would only create a second place to keep in step.

The order within a tap is also kept: the marker first, then the PageControl call with the same arguments, then the report to the analytics SDK after either branch or neither. Each page builds its own adapter, passing itself as the Context, and the second-level page also passes gcId. Neither constructor changes, so both calls keep working, and a selection on one page cannot leak into the other.

The comments have to move with the behaviour. The one in the bind says the marker is reset each time, which stops being true, although the grey border is still reset. The description at the top should mention the remembered selection, and the holder's marker field should say that it is switched through setMarked, so that nobody sets its visibility directly and puts the adapter's bookkeeping out of step.

A test should bind two categories under the first-level page, tap one and then the other, and check that only the second marker is VISIBLE. It should then bind the second holder to a third category and expect INVISIBLE, and bind the selected category to a different holder and expect VISIBLE there. The same tap under an unrelated Context should leave every marker INVISIBLE. It is also worth checking by hand whether either page replaces its Category objects when the user returns, since the marker would then start empty again.

@@ -6,6 +6,10 @@
  * the round image is used, and a tap opens the buy-feedback page with gcId1 as the first-level id
  * plus the tile's id and name. Under any other Context the tile shows the round image and a tap
  * only reports the click.
+ *
+ * On the two known pages the adapter also remembers the category tapped last. Only its tile
+ * carries the selection marker, and the marker comes back when that tile is scrolled away and
+ * bound again.
  */
 package net.elrotia.shop.adapter.feedback;
 
@@ -43,6 +47,16 @@
      * constructor leaves it at its default.
      */
     private String gcId1 = "";
+    /**
+     * Category tapped last on one of the two known pages, or null before the first such tap. It is
+     * compared by reference, so a list reloaded with new objects starts without a marker.
+     */
+    private Category selectedCategory;
+    /**
+     * Holder that shows the marker at the moment, or null when no holder is bound to the selected
+     * category. It lets a tap clear the previous tile without binding it again.
+     */
+    private RecyclerViewItemHolder selectedHolder;
 
     public FeedbackGridHelperAdapter(Context context, List<Category> categoryList, LayoutHelper mHelper) {
         this.mHelper = mHelper;
@@ -73,10 +87,10 @@
         RecyclerViewItemHolder viewItemHolder = (RecyclerViewItemHolder) holder;
         if (categoryList != null && categoryList.size() > position) {
             Category itemCategory = categoryList.get(position);
-            // The selection marker and the 1-pixel grey border are reset on each bind because
-            // holders are recycled. Without this, a marker shown by an earlier tap could reappear
-            // on a different tile.
-            viewItemHolder.ivItemSelected.setVisibility(View.INVISIBLE);
+            // Holders are recycled, so each bind sets the marker from the remembered selection
+            // and resets the 1-pixel grey border. Without this, a marker shown by an earlier tap
+            // could reappear on a different tile.
+            bindSelection(viewItemHolder, itemCategory);
             viewItemHolder.ivItem.setBorderWidth(1);
             viewItemHolder.ivItem.setBorderColor(context.getResources().getColor(R.color.color_font_d8d8d8));
             // On the first-level page the round image is removed with GONE so that only
@@ -89,18 +103,18 @@
                 ImageManager.load(context, itemCategory.big_pic, viewItemHolder.ivItem);
             }
             viewItemHolder.tvText.setText(categoryList.get(position).gc_name);
-            // itemCategory is captured at bind time, so the tap sends the category shown in this
-            // tile without reading the list again.
+            // itemCategory is captured at bind time, so the tap selects and sends the category
+            // shown in this tile without reading the list again.
             viewItemHolder.rlBody.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The marker is made visible just before navigating, and only in the two known
-                    // pages.
+                    // The marker moves to this tile just before navigating, and only in the two
+                    // known pages. Elsewhere nothing is ever selected.
                     if (context instanceof FeedbackCategory1Activity) {
-                        viewItemHolder.ivItemSelected.setVisibility(View.VISIBLE);
+                        selectCategory(viewItemHolder, itemCategory);
                         PageControl.toFeedbackCategory2Activity(context, itemCategory.gc_id, itemCategory.gc_name);
                     } else if (context instanceof FeedbackCategory2Activity) {
-                        viewItemHolder.ivItemSelected.setVisibility(View.VISIBLE);
+                        selectCategory(viewItemHolder, itemCategory);
                         PageControl.toUserFeedbackBuyActivity(context, gcId1, itemCategory.gc_id, itemCategory.gc_name);
                     }
                     // Every tap is reported to the Sensors Analytics SDK, whichever branch ran.
@@ -108,6 +122,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Remembers the tapped category and moves the marker to its tile.
+     */
+    private void selectCategory(RecyclerViewItemHolder holder, Category category) {
+        selectedCategory = category;
+        moveMarkerTo(holder);
+    }
+
+    /**
+     * Sets the marker of a holder that is being bound to the given category.
+     */
+    private void bindSelection(RecyclerViewItemHolder holder, Category category) {
+        if (category == selectedCategory) {
+            moveMarkerTo(holder);
+            return;
+        }
+        holder.setMarked(false);
+        if (selectedHolder == holder) {
+            // The holder that carried the marker now shows another category.
+            selectedHolder = null;
+        }
+    }
+
+    /**
+     * Shows the marker on the given holder and hides it on the one that had it before. The
+     * visibility is changed directly because notifyItemChanged would load the picture again.
+     */
+    private void moveMarkerTo(RecyclerViewItemHolder holder) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.setMarked(false);
+        }
+        holder.setMarked(true);
+        selectedHolder = holder;
     }
 
     @Override
@@ -119,6 +168,9 @@
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
 
         public CircleImageView ivItem;
+        /**
+         * Selection marker; switched only through setMarked.
+         */
         public CircleImageView ivItemSelected;
         public TextView tvText;
         public RelativeLayout rlBody;
@@ -132,6 +184,13 @@
             rlBody = itemView.findViewById(R.id.rlBody);
             ivTopCategory = itemView.findViewById(R.id.ivTopCategory);
         }
+
+        /**
+         * Shows or hides the marker. INVISIBLE keeps its place in the layout.
+         */
+        void setMarked(boolean marked) {
+            ivItemSelected.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 }
